The order-fair home screen only knows view types 1, 2, 11, 12 and 13. Any other type the server sends leaves the previous panel and status on screen. Show a clear empty state asking the user to upgrade instead of stale or misleading content.

showHomeData switches on bean.getViewType(). Case 1 and case 2 show the main panel. Cases 11, 12 and 13 show the empty panel. Each branch toggles rl_empty and rl_new_indent_home and reports the change to VdsAgent. The comment in case 1 says it plainly: a type outside 1, 2, 11, 12 and 13 matches no case, so both panels keep whatever visibility they had. The bean's name and date are still written before the switch.

That gives a mismatch. Say a form loaded as type 1 and a switch event then loads a form with type 3. The screen shows the new title and date next to the old "进行中" badge and the old submitted counts. The tiles stay clickable for a form whose state the app doesn't understand. If type 3 arrives on the very first load, the panels stay in whatever state the layout declares.

I want a default branch that follows the empty-state pattern cases 11 and 13 already use. It loads a status image, sets tv_new_indent_status_desc to a hint that this state needs a newer app version, shows rl_empty, hides rl_new_indent_home and hides tv_empty_scan. Each change gets its matching VdsAgent call. Hiding the scan button is deliberate. The scanner only helps in the "no fair available" case, and for an unknown type there is no reason to offer it. I reuse the image_address_empty resource from case 12 rather than the locked or finished images, because those would suggest a specific state.

Nothing else in the method changes. Homebean and dhFormId are still adopted before the switch, so the order-detail click and later reloads behave as today. Two comments become false and need updating: the note in case 1 about unmatched types, and the header that speaks only of three empty-state panels. A test should feed type 3 after type 1 and check that rl_empty is VISIBLE, rl_new_indent_home is GONE and tv_empty_scan is GONE. It should also check that types 1 and 12 still produce their current layouts.

@@ -4,7 +4,8 @@
  * can replace it. On every resume, and on each switch event, the screen asks the presenter for
  * home data and shows a loading dialog. The presenter answers through showHomeData or showError,
  * and both dismiss that dialog. showHomeData stores the bean, adopts its form id and uses the
- * bean's view type to show either the main panel or one of three empty-state panels. The click
+ * bean's view type to show either the main panel or one of three empty-state panels, with an
+ * upgrade hint on the empty panel for any other view type. The click
  * handlers read dhFormId to open the order, order-list and bill screens, the switch panel, the
  * scanner or tracked pages.
  */
@@ -227,8 +228,8 @@
         }
         // 1: in progress, 2: locked, 11-13: empty states
         switch (bean.getViewType()) {
-            // In-progress state. A view type outside 1, 2, 11, 12 and 13 matches no case, so both
-            // panels keep whatever visibility they had before.
+            // In-progress state. A view type outside 1, 2, 11, 12 and 13 falls to the default case
+            // at the end, which shows the empty panel with an upgrade hint.
             case 1:
                 ImageLoader.loadResource(iv_new_indent_lock, R.mipmap.img_new_indent_in_progress);
                 tv_new_indent_locked.setText("进行中");
@@ -296,6 +297,17 @@
                 tv_empty_scan.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_empty_scan, View.GONE);
                 break;
+            default:
+                // Unknown view types show the empty panel instead of keeping a stale main panel.
+                ImageLoader.loadResource(iv_new_indent_status, R.mipmap.image_address_empty);
+                tv_new_indent_status_desc.setText("当前订货会状态暂不支持，请升级到最新版本后查看");
+                rl_empty.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(rl_empty, View.VISIBLE);
+                rl_new_indent_home.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(rl_new_indent_home, View.GONE);
+                tv_empty_scan.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tv_empty_scan, View.GONE);
+                break;
         }
     }
 
